The option records handed to the refresh listener carry the same text in two forms. Configured columns arrive trimmed, but the fixed text fields, such as entrust number, security code, name, status, fee and remark, keep whatever padding the reply had around them. Comparing a fixed field with a plain value, or with the same column among the configured values, can therefore fail on spaces alone. The fixed text fields should come out without surrounding whitespace, like the configured columns. Numeric fields, and fixed text fields with no value at all, should stay as they are today.

Each record in the reply is read in two passes. The first walks the configured ids and stores `ft.getFieldString(id).trim()` in `detail.fieldValues`. The second fills the named members of `OptionDetail` with plain `ft.getFieldString(...)` calls and no trim. So one cell of the reply can end up in the same `OptionDetail` as two different strings, depending on which pass picked it up.

The trim in the first pass is the best evidence I have that values from this table can come with padding; nobody needs it otherwise. Nothing in the second pass suggests that its fields are exempt. They come from the same `FieldTable`, through the same getter, on the same record. I read the missing trim as an oversight and not as a choice, because no comment claims that the raw form is wanted.

Take a record whose field 388 holds "10045  ", with 388 among the configured ids. Today `fieldValues` has "10045" under 388 while `entrustNo` is "10045  ", and `equals` between the two is false. With the fixed fields trimmed, both are "10045". If the status in field 394 is " 2", today `detail.status` is " 2" and a check against "2" fails. Afterwards it is "2" and the check succeeds.

I could trim in whatever code consumes the records, but that spreads knowledge of the reply's padding over every reader of `OptionDetail`, and one forgotten place brings the mismatch back. `BankYanFragment` creates a `HoldingsModel` with itself as the listener and calls `queryHoldings(menu)`, so it receives finished objects. Parsing is where the table's text turns into those objects, so the padding should end there.

The shortest version would be to append `.trim()` to each fixed read, as the configured loop does. That has a catch. A plain assignment accepts a null from `getFieldString` today, whereas a direct trim would throw, and a single missing remark would then cost the listener the whole list. Whether `FieldTable` ever returns null for an absent field still has to be checked, but I don't want this fix to depend on the answer. A small private method that passes null through and trims everything else keeps today's tolerance, and it states the rule once instead of eleven times.

I also considered turning null into an empty string. That would be a second visible change: code that tests a fixed field for null to detect a missing value would quietly stop working. Nothing here calls for it, so null stays null. A field consisting only of spaces does become an empty string, which is what the trim already produces for a configured column with the same content.

The configured loop keeps its own direct trim. It already yields the form I want, and sending it through the new method would alter what happens there on a null value, from an exception to a null stored in `fieldValues`. That may deserve a decision of its own, but it is a different question from padding, and mixing it in would make the outcome harder to describe.

The status member needs some care because it is assigned twice, first from field 390 and later from field 394, and the comment beside the second read says that the later value is the one kept. I leave that order alone, so the final status still comes from 394, only trimmed. I apply the same rule to the 390 read although its value is replaced, so that no fixed text read in this method is left raw and looks like a deliberate exception. The comment remains accurate as it stands.

The numeric members, `timestamp`, `quantity`, `amount` and `count`, go through `getFieldInt` and hold no text, so they are outside this problem and keep their reads. Spaces inside a value are not touched either: `trim` works only on the two ends, so a security name such as "ABC Call 50" keeps its inner spaces. The description at the top of the file says that columns are copied next to fixed fields, and it is worth adding there that both kinds of text are trimmed.

The remaining risk is some code that relies on the padded form, for instance by sending the entrust number back exactly as it was received. I think that is unlikely, since anything reading the same number from the configured values already gets it trimmed, but the uses of these members should be checked for it. The request that is sent does not change, nor does the table itself, which still reaches the listener beside the parsed list with its own text unaltered.

A test should feed in a record with padded text in each fixed field and expect the bare values, with one id configured as well so that the two copies can be compared for equality. It should give fields 390 and 394 different padded values and expect the trimmed one from 394. Two more cases are worth pinning: a fixed field that comes back null stays null and the record is still in the list, and a field of only spaces becomes an empty string. The numeric members should match what `getFieldInt` returns.

@@ -2,7 +2,8 @@
  * Queries the option account with the stored credentials and turns the reply into a list of
  * OptionDetail objects for an OptionRefreshListener. queryHoldings remembers the column
  * configuration. parseHoldings uses it when the reply for eventId 5, funcMainId 8, funcChildId 4
- * arrives, copying those columns next to a fixed set of fields for each record.
+ * arrives, copying those columns next to a fixed set of fields for each record. Text is trimmed in
+ * both, so a column that is configured and also fixed gives the same string either way.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -83,27 +84,43 @@
                 detail.fieldValues.put(id, ft.getFieldString(id).trim());
             }
 
-            detail.entrustNo = ft.getFieldString(388);
+            // The fixed text fields are trimmed like the configured columns above, so the two can
+            // be compared with each other and with plain values.
+            detail.entrustNo = readFixedText(ft, 388);
             detail.timestamp = ft.getFieldInt(389);
-            detail.status = ft.getFieldString(390);
-            detail.securityCode = ft.getFieldString(383);
-            detail.securityName = ft.getFieldString(386);
-            detail.serialNo = ft.getFieldString(1516);
+            detail.status = readFixedText(ft, 390);
+            detail.securityCode = readFixedText(ft, 383);
+            detail.securityName = readFixedText(ft, 386);
+            detail.serialNo = readFixedText(ft, 1516);
 
-            detail.direction = ft.getFieldString(391);
-            detail.priceType = ft.getFieldString(464);
+            detail.direction = readFixedText(ft, 391);
+            detail.priceType = readFixedText(ft, 464);
             detail.quantity = ft.getFieldInt(200);
-            detail.priceText = ft.getFieldString(201);
+            detail.priceText = readFixedText(ft, 201);
 
             detail.amount = ft.getFieldInt(393);
             // status is also read from field 390 above. This later read from field 394 is the
             // value kept.
-            detail.status = ft.getFieldString(394);
+            detail.status = readFixedText(ft, 394);
             detail.count = ft.getFieldInt(400);
-            detail.fee = ft.getFieldString(401);
-            detail.remark = ft.getFieldString(402);
+            detail.fee = readFixedText(ft, 401);
+            detail.remark = readFixedText(ft, 402);
             list.add(detail);
         }
         return list;
     }
+
+    /**
+     * Reads a fixed text field of the current record without the padding around it, the same form
+     * that parseHoldings stores for the configured columns. Spaces inside the value are kept.
+     * A null value stays null, so one missing field does not stop the rest of the list from being
+     * parsed.
+     */
+    private String readFixedText(FieldTable ft, int id) {
+        String value = ft.getFieldString(id);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
